When a verification code does not arrive, the app has to repeat the whole request itself: it must still hold the mobile number, the validation type and the channel it used, and pass them all again. Nothing here remembers the pending request, so there is no simple way to send the same code again or switch an SMS request to a voice call. The user manager should remember the last forgot-password or validation request so the app can resend it, optionally by voice. It should forget that request once it is used up or a different user logs in.

Today the manager offers three ways to ask for a verification code. `forgetEx(mobile)` calls `super.forget(mobile)` and needs no stored login. `validEx(mobile, type)` calls `super.valid` with the stored user id, sid and session and a hard-coded 1, the `MsgType.SMS` value. `validEx(mobile, validType, msgType)` does the same but lets the caller choose the channel. Each call wraps the result in a `JsonResultFinal<RandCodeEx>` and converts the payload when it is not null. None of them keeps anything about the request once it returns.

That leaves a gap on the screens that follow the request. The account request layer calls `validEx(mobile, validType, msgType)` with explicit values, and the PIN and phone screens only read `oData` from the envelope. If the SMS never comes, the user taps "resend" or "call me instead". The UI then has to carry the mobile number and the validation type forward on its own, and it has to know whether the original request went through `forgetEx` or `validEx`, because those are different server calls. The manager already owns the logged-in user's state through Setting, so it is the natural place to remember the pending request too.

My plan is to keep four fields for the last request: the mobile number, a flag saying whether it came from `forgetEx`, the `ValidType` value and the `MsgType` value. They start as null, false, `ValidType.Unknown` and `MsgType.Unknown`. A private `rememberPending` sets all four at once, and `clearPendingCode` resets them to those starting values. Both `validEx` overloads and `forgetEx` record the request before they make the server call. So a request that fails can still be retried as it was; a "resend" is exactly a retry. The two-argument `validEx` records `MsgType.SMS`, which matches the 1 it already passes.

Two public methods do the resending. `resendEx()` repeats the last request unchanged. It goes back through `forgetEx` when the pending request was a forget, and otherwise through the three-argument `validEx` with the remembered type and channel. `resendEx(int msgType)` repeats a pending `validEx` request over the given channel. When nothing is pending, both return null, the same way the other methods here return null when they cannot act. A small `hasPendingCode()` lets the UI decide whether to show a resend button at all.

The channel-switching overload returns null when the pending request came from `forgetEx`. `super.forget` takes only a mobile number, so the manager cannot honour a channel for it. Quietly resending by SMS when the caller asked for voice would be worse than saying no. A caller that only wants the forget code again can use `resendEx()`.

Both resend methods go through the public `validEx` and `forgetEx` instead of calling `super.valid` directly. That way they record the request again on the way. After `resendEx(MsgType.Voice)`, a later plain `resendEx()` keeps using voice, which is what a user who switched channels would expect. It also means the envelope conversion stays in one place, and the resend result has exactly the shape the current screens already read.

The pending request must not outlive the flow it belongs to. `reset` finishes the forget flow and `updateMobile` finishes the update flow. On a 200 response the code is used up, so both clear the pending request. `reset` is a plain pass-through today. It will keep passing the caller's uid and never touch stored credentials, but it will look at the status before returning the same envelope. I am updating its comment, which still calls it a pure pass-through. `updateMobile` will also return the same envelope as before.

`loginEx` clears the pending request on the same 200 path where it saves the new account, uid, sid and session. A `validEx` request is sent with the stored identity at the time of the call. A resend after another user has logged in would go out under the new user's uid and sid for a number the previous user asked about. Clearing there prevents that. A login that fails leaves the stored user in place, and it leaves the pending request in place too, which is consistent.

I am not clearing in `logout`. That method does not call `Setting.loginout`, and its comment says the stored account, id and session remain afterwards. A pending update request therefore still resolves to the same identity it was made under. Clearing there would break that symmetry and gain nothing. I am also adding no validation of the `msgType` argument. The existing three-argument `validEx` passes whatever it gets to the server, and the resend path should behave the same way.

One example: `validEx("13800000000", ValidType.UpdateValid, MsgType.SMS)` followed by `resendEx(MsgType.Voice)`. Today the second call does not exist, and the caller has to repeat `validEx("13800000000", 3, 2)` itself. With the change, the resend produces `super.valid(storedUid, storedSid, storedSession, "13800000000", 3, 2)`. The pending channel becomes 2, so a later `resendEx()` again asks for 3 and 2.

A second example: `forgetEx("13800000000")` followed by `resendEx(MsgType.Voice)` returns null, while `resendEx()` calls `super.forget("13800000000")` again. If `reset` then returns status 200, `hasPendingCode()` turns false, and both resend methods return null until a new request is made.

There are a few edges. If `validEx` or `forgetEx` is called with a null mobile, the recorded mobile is null, so the request simply does not count as pending; no extra branch is needed. Access to the fields is not synchronised. The account request layer probably drives one call at a time from its worker, and the fields only hold plain values, so the worst a race can do is resend the slightly older request.

Nothing existing changes shape. Every current signature stays. `validEx(mobile, type)` still sends 1, and `forgetEx` still needs no login. `reset` and `updateMobile` return the same envelope objects they get from the superclass. The only visible difference is the new resend methods and `hasPendingCode`, plus the internal bookkeeping on the paths above.

A test should pin down the following. A resend after `validEx` repeats the mobile and type with the remembered or overridden channel. A channel override becomes the channel for the next plain resend. `resendEx(int)` after `forgetEx` returns null, while `resendEx()` repeats the forget. A 200 from `reset`, `updateMobile` or `loginEx` clears the pending request, while a non-200 leaves it. Both resend methods return null before any request has been made.

@@ -15,6 +15,12 @@
 
 public class SDKUserManager extends UserAuthentication {
 	private Setting setting = null;
+	// Last verification code request made through forgetEx or validEx, kept so that the same
+	// code can be asked for again.
+	private String pendingMobile = null;
+	private boolean pendingForget = false;
+	private int pendingValidType = ValidType.Unknown;
+	private int pendingMsgType = MsgType.Unknown;
 	public SDKUserManager(Context context) {
 		super(context);
 		this.setting=new Setting(context);
@@ -57,6 +63,8 @@
 			setting.setSession(jrFinal.oData.getSession());
 			setting.setUserId(jrFinal.oData.getUid());
 			setting.setSid(jrFinal.oData.getSid());
+			// A request made for the previous user would otherwise be resent with this user's identity.
+			clearPendingCode();
 		}
 		return jrFinal;
 	}
@@ -111,7 +119,12 @@
             String code,
             String mobile){
     	if(setting!=null){
-			return super.updateMobile(setting.getUserId(), setting.getSid(), setting.getUserSession(), id, code, mobile);
+			JsonResultFinal<Boolean> jrf = super.updateMobile(setting.getUserId(), setting.getSid(), setting.getUserSession(), id, code, mobile);
+			if(jrf!=null&&jrf.status==200){
+				// The code has been used up, so there is nothing left to resend.
+				clearPendingCode();
+			}
+			return jrf;
 		}
 		return null;
     }
@@ -161,6 +174,7 @@
     public JsonResultFinal<RandCodeEx>  forgetEx(String mobile){
     	// Needs no stored login; the envelope is rebuilt from the forget result, and only a
     	// non-null payload is converted.
+    	rememberPending(mobile, true, ValidType.Unknown, MsgType.Unknown);
     	JsonResultFinal<RandCode> jrfRandCode = super.forget(mobile);
     	JsonResultFinal<RandCodeEx> jsonResult = new JsonResultFinal<RandCodeEx>(jrfRandCode);
     	
@@ -173,6 +187,7 @@
     public JsonResultFinal<RandCodeEx>  validEx(String mobile,int type){
     	// Passes 1, the MsgType.SMS value, so this overload always asks for an SMS code; type is
     	// meant to be one of the ValidType constants.
+    	rememberPending(mobile, false, type, MsgType.SMS);
     	JsonResultFinal<RandCode> jrfRandCode = super.valid(setting.getUserId(),
     			setting.getSid(),setting.getUserSession(),
     			mobile, type, 1);
@@ -186,6 +201,7 @@
     
     public JsonResultFinal<RandCodeEx>  validEx(String mobile,int validType,int msgType){
     	// Same as the overload above, but the caller picks the delivery channel from MsgType.
+    	rememberPending(mobile, false, validType, msgType);
     	JsonResultFinal<RandCode> jrfRandCode = super.valid(setting.getUserId(),
     			setting.getSid(),setting.getUserSession(),
     			mobile, validType, msgType);
@@ -196,13 +212,59 @@
     	}
     	return jsonResult;
     }
+    /**
+     * 重发验证码
+     * Asks again for the last code requested through forgetEx or validEx, with the same mobile,
+     * type and channel. Returns null when no request is pending.
+     */
+    public JsonResultFinal<RandCodeEx>  resendEx(){
+    	if(pendingMobile == null){
+    		return null;
+    	}
+    	if(pendingForget){
+    		return forgetEx(pendingMobile);
+    	}
+    	return validEx(pendingMobile, pendingValidType, pendingMsgType);
+    }
+    
+    /**
+     * Asks again for the last validEx code through the given MsgType channel, for example by
+     * voice after an SMS did not arrive; later resends keep that channel. Returns null when no
+     * validEx request is pending, since forgetEx offers no choice of channel.
+     */
+    public JsonResultFinal<RandCodeEx>  resendEx(int msgType){
+    	if(pendingMobile == null || pendingForget){
+    		return null;
+    	}
+    	return validEx(pendingMobile, pendingValidType, msgType);
+    }
+    
+    public boolean hasPendingCode(){
+    	return pendingMobile != null;
+    }
+    
+    private void rememberPending(String mobile, boolean forget, int validType, int msgType){
+    	pendingMobile = mobile;
+    	pendingForget = forget;
+    	pendingValidType = validType;
+    	pendingMsgType = msgType;
+    }
+    
+    private void clearPendingCode(){
+    	rememberPending(null, false, ValidType.Unknown, MsgType.Unknown);
+    }
+    
     @Override
     public JsonResultFinal<Boolean>  reset(long uid,
             String id,
             String code,
             String password){
-    	// Pure pass-through with the uid given by the caller, so a password reset does not depend
-    	// on stored credentials.
-    	return super.reset(uid, id, code, password);
+    	// Passes the uid given by the caller, so a password reset does not depend on stored
+    	// credentials; a 200 response uses up the pending code.
+    	JsonResultFinal<Boolean> jrf = super.reset(uid, id, code, password);
+    	if(jrf!=null&&jrf.status==200){
+    		clearPendingCode();
+    	}
+    	return jrf;
     }
 }
